With popIfTagOnTop set, replaceFragmentWithBottomSheet can remove the wrong screen. If the old sheet is already being popped but that pop has not run yet, the screen beneath it is popped too, and the user loses their way back. Only the old sheet should make way for the new one. If several entries with that tag sit together on top, all of them should be replaced by the single new sheet.

The popIfTagOnTop branch does two things at different moments. It reads the name of the top back-stack entry immediately, and it then calls popBackStack(), which only queues a pop. That pop carries no memory of what was checked: when it finally runs, it takes whatever entry is on top by then. As long as nothing else is waiting in the queue, the two agree. When a pop is already waiting, they do not.

Take a stack of [list, sheet] where the caller has just called popBackStack() to close the sheet and, in the same turn of the main thread, asks for a fresh sheet with tag "sheet" and popIfTagOnTop = true. The top entry still reads "sheet", so a second pop is queued. The first pop removes sheet, the second removes list, and the new entry leaves the stack at [sheet]. If the pop names the tag and is inclusive, the first pop still removes sheet, the second looks for "sheet" in [list], finds nothing and does nothing, and the result is [list, sheet]. With no earlier pop waiting, [list, sheet] ends as [list, sheet] both ways.

I considered calling executePendingTransactions() before the check so that the stack is current. It throws if the manager is already executing transactions, so a caller that opens a sheet from a fragment lifecycle callback could start crashing. I also considered popping by the id of the entry that was checked. That breaks two calls made back to back on [list, sheet]: the second would still hold the id of the old sheet, find it gone, and leave two sheets. A pop by name removes the sheet pushed by the first call, so that sequence still ends at [list, sheet]. Entries are already named after the tag, so the name is the natural key.

The inclusive flag has consequences of its own. It is needed because without it the named entry itself stays. It also consumes directly adjacent entries with the same name, so [list, sheet, sheet] becomes [list, sheet], where today one stale sheet survives; that suits the purpose of the option. An older entry further down, as in [sheet, list, sheet], is untouched when nothing is pending, because list interrupts the run. If another screen's push is waiting when the check is made, the named pop removes that screen along with the old sheet, whereas today only that screen goes and the old sheet stays. The check itself remains a snapshot: two first-time calls in one turn on [list] both see list on top and still add two entries.

A test should queue a pop on [list, sheet], request the sheet again before the queue runs, then execute pending transactions and expect the names list and sheet. Others worth pinning down are the plain [list, sheet] case, two consecutive requests, the adjacent duplicates, and a top entry with a different name, where nothing may be popped. The comments need to explain why the pop is by name, since a bare popBackStack() looks equivalent at a glance.

@@ -2,8 +2,10 @@
  * Extension functions that run fragment transactions on a FragmentManager: full-screen
  * replacements with a chosen transition, bottom-sheet replacements with fixed animations, and
  * dialog display. Each builds one transaction, commits it right away, and names any back-stack
- * entry after the fragment's tag. replaceFragmentWithBottomSheet relies on that naming when it
- * checks the top entry by tag.
+ * entry after the fragment's tag. replaceFragmentWithBottomSheet relies on that naming twice: when
+ * it checks the top entry by tag, and when it pops that entry. Pops and commits are queued, so the
+ * stack can change between the check and the pop, and only a pop by name is sure to leave the
+ * screen below alone once the sheet is already gone.
  */
 package app.discipline
 
@@ -58,11 +60,17 @@
     setPrimaryNavigation: Boolean = false
 ) {
     if (popIfTagOnTop) {
-        // The check looks only at the top entry. For example, with stack [list, sheet] and tag
-        // "sheet", the old sheet is popped and the new one pushed, so the stack stays [list,
-        // sheet] instead of growing to [list, sheet, sheet].
+        // The check looks only at the top entry, and it does not see pops or commits that are still
+        // queued. For example, with stack [list, sheet] and tag "sheet", the old sheet is popped
+        // and the new one pushed, so the stack stays [list, sheet] instead of growing to [list,
+        // sheet, sheet].
         if (backStackEntryCount > 0 && getBackStackEntryAt(backStackEntryCount - 1).name == tag) {
-            popBackStack()
+            // Pop by name, not just whatever is on top when the pop runs. If an earlier queued pop
+            // has already removed the sheet from [list, sheet], this one finds no "sheet" entry and
+            // does nothing, where a plain popBackStack() would take list as well.
+            // The flag makes the pop include the named entry itself, along with any entries of the
+            // same name directly below it, so [list, sheet, sheet] also ends up as [list, sheet].
+            popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
     val transaction = beginTransaction()
